The sport filter test only checks that tapping the second discipline returns "SW", so nothing shows that the other row maps to its own code. Also, if the category list never fills, the test fails later with an unexplained null pointer instead of a clear message. The first discipline should be covered as well, and a list that never fills should fail with a message saying so.

Today the single pick test starts the app with the disciplines "AR" and "SW" and opens SubActivity on the sports category fragment with an empty "sports_category". It then polls the RecyclerView up to 500 times until the adapter holds at least three rows, lays the list out and clicks the row at adapter position 2. The comment says the rows are All, then the disciplines, so position 2 is "SW", and that is the only code the test expects. Position 1 is never tapped. A mapping that always answered with the last discipline, or that was off by one towards the end, would still pass.

The second weakness is in the polling loop. When the condition never holds, the loop just stops after its 500th pass, roughly five seconds of sleeping, and the code carries on. findViewHolderForAdapterPosition(2) then probably returns null, and the test dies with a NullPointerException on itemView that says nothing about the list failing to load.

I could copy the whole setup into a second test method, but that would duplicate twenty lines of intent building, polling and layout. I prefer a private helper, pickRow, that does the setup, waits, checks, clicks the given position, idles the looper for a second and returns the ShadowActivity. Both pick tests then shrink to the position and their two assertions. The check after the loop belongs in that helper, so every pick test gets the clear failure. It uses assertTrue with a message and the same condition the loop waits on, so a test whose list fills in time behaves exactly as before. The title test has different setup (no "sports_category" extra and a full window layout), so I leave it alone.

Examples: with the list filled, pickRow(2) clicks the third row and the existing test still expects RESULT_OK and "SW". The new pickRow(1) clicks the row just after All and expects RESULT_OK and "AR". Since TestApp.start("AR", "SW") is what puts "SW" at position 2, the disciplines are probably listed in the order given, which makes "AR" the right answer for position 1. If the adapter is still null or holds only two items after the loop, the present code reaches findViewHolderForAdapterPosition and throws. The new code stops at the assertion with "the category list never filled its rows".

No import changes are needed. ShadowActivity, Activity, Looper, Duration and assertTrue are all already imported. The helper throws Exception because of Thread.sleep, and the tests already declare that. I keep the "rows: All, then the disciplines" comment next to the positions it explains, and I keep the comments on the polling and on the one second idle with the code they describe. No existing assertion is removed or loosened.

@@ -35,29 +35,18 @@
 
     @Test
     public void pickingASportReturnsItsCode() throws Exception {
-        TestApp.start("AR", "SW");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-                .putExtra("fragmentName", SubMenuConsts.SCHEDULE_SPORTS_CATEGORY)
-                .putExtra("sports_category", "");
-        SubActivity activity = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.schedule_category_list);
-        // Polls up to 500 times, idling the looper and sleeping 10 ms each time, until the list
-        // holds at least three rows: All plus the two disciplines.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 3); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-
         // rows: All, then the disciplines
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Moves the clock on by a second so that delayed work can run before the result is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity shadow = pickRow(2);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("SW", shadow.getResultIntent().getStringExtra("sports_category"));
+    }
+
+    @Test
+    public void pickingTheFirstDisciplineReturnsItsCode() throws Exception {
+        // rows: All, then the disciplines
+        ShadowActivity shadow = pickRow(1);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("AR", shadow.getResultIntent().getStringExtra("sports_category"));
     }
 
     @Test
@@ -72,4 +61,32 @@
         // This is 12 dp in pixels; at density 2.0 the title must start at least 24 pixels in.
         assertTrue(at[0] >= 12 * activity.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Opens the category screen with disciplines AR and SW, waits for its rows, taps the row at
+     * the given adapter position and returns the activity's shadow once delayed work has run.
+     */
+    private static ShadowActivity pickRow(int position) throws Exception {
+        TestApp.start("AR", "SW");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
+                .putExtra("fragmentName", SubMenuConsts.SCHEDULE_SPORTS_CATEGORY)
+                .putExtra("sports_category", "");
+        SubActivity activity = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.schedule_category_list);
+        // Polls up to 500 times, idling the looper and sleeping 10 ms each time, until the list
+        // holds at least three rows: All plus the two disciplines.
+        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 3); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("the category list never filled its rows",
+                list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Moves the clock on by a second so that delayed work can run before the result is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(activity);
+    }
 }
